The document manager misbehaves when there is nothing to act on. If the load delivers a resource without a list, the screen crashes instead of showing the empty view. With zero documents, tapping select-all still toggles the header icon, and the icon can end up marked "all selected" over an empty list. While a reload is still running, the delete button keeps whatever state the fresh layout gives it, and select-all works on rows left over from an earlier load. Selecting and deleting should only be possible once the list has loaded and actually contains documents.

Every time view state is restored, this screen rebuilds its adapter over the shared `datas` list and calls `showLoading()`. It then registers a one-shot observer on `liveDataDatas` and posts to `mutableLiveDataDatas` to start the load. When the result arrives, `onChanged` clears `datas`, calls `datas.addAll(listResource.getData())`, rebinds the adapter, shows the empty view if nothing came back, and calls `refresh()` and `refreshHeader()`. The comment above `addAll` admits the data must not be null, or `addAll` throws. Nothing checks for that. A resource without a list, or a null resource, therefore ends in a NullPointerException inside the observer rather than an empty screen.

Empty lists are the second gap. In `onClick`, the select-all branch flips `imageViewSelectAll.setSelected(...)` and passes the new value to `setSelect`. After `AdapterDataUtils.setSelect` completes, `refresh()` counts the selection and `refreshHeader()` asks `AdapterDataUtils.isSelectAll` for the icon state, then re-enables the icon in every case. For an empty `datas`, a select-all check probably answers true, because every one of zero nodes is selected. So the icon shows "all selected" while the title reads "已经选中0个文件". The count path already copes with this case: `refresh()` disables delete for a count of 0. The header is what is wrong.

The third gap is the time between `showLoading()` and the first result. The comment in `onViewStateRestored` says the adapter shows whatever `datas` still holds from earlier. Neither the delete button nor the select-all icon is touched until the result arrives, so both keep the state the freshly inflated layout gives them. The delete button may well be enabled at that point. Tapping it opens the dialog, and confirming it runs `deleteSelectGroupAndChild` over rows that are about to be replaced. Its `onComplete` then navigates to the rubbish-clean destination as if a real deletion had happened.

I want one flag that says a reload is in progress. I'll call it `loading`. It turns on when the adapter is installed in `onViewStateRestored` and turns off in `onChanged` once `datas` holds the new contents, before `refresh()` runs there. I considered disabling the two views directly with `setEnabled(false)`, but `refresh()` and `refreshHeader()` would switch them back on the next time anything calls them. The adapter gets the fragment through `setFragment`, so row toggles during loading probably call `refresh()`. The disabled state also needs to look disabled. The grey background and the plain "删除" label come from the else branch in `refresh()`, so the better route is to make `refresh()` and `refreshHeader()` respect the flag and call `refresh()` straight after `loading = true`. That call has to come after `adapter = new FileDocRecyclerViewAdapter()`, because `refreshHeader()` hands `adapter` to `AdapterDataUtils.refresh`.

In `refresh()` the delete button becomes active only when the count is above zero and `loading` is false. Otherwise the existing else branch applies the grey, disabled state. The title text still shows the counted number, so a selection carried over from an earlier load remains visible but cannot be deleted until the reload lands.

In `refreshHeader()` I keep the call to `AdapterDataUtils.refresh(datas, adapter)` as it is. If `loading` is set or `datas` is empty, the icon is cleared and disabled, and the method returns without asking `isSelectAll`. Otherwise the existing observer runs, sets the icon from the reported Boolean and re-enables it. The doc comment currently says the icon "is always re-enabled", which will no longer be true, so it has to change to describe the new conditions.

The select-all click needs its own guard. `linearLayoutSelectAll` is registered as a click target alongside the icon, and disabling the icon does nothing to the container's clicks. So the select-all branch in `onClick` returns early when `imageViewSelectAll.isEnabled()` is false. That ties the whole select-all gesture to the icon's enabled flag, which now covers both loading and empty. I don't add a matching guard to the delete branch. The click target there is `textViewDelete` itself, and a disabled view does not deliver clicks.

For null data, `onChanged` reads the list into a local, treating a null resource or a null list as absent. It clears `datas` and adds the list only when there is one. The rest of the method is unchanged: `hideAllStatus()` runs, the size check finds 0, and `showEmpty()` takes over. A missing list then looks exactly like a load that found no documents, which is the most honest thing the screen can show. Skipping `clear()` and keeping the stale rows would be wrong, because the stale rows would look current.

Example one: the load returns an empty list. Today the header reads "已经选中0个文件", delete is grey and disabled, and the select-all icon is probably selected. Tapping the container toggles it again and again. With the change, the icon is unselected and disabled, tapping the container does nothing, and delete stays grey with "删除". The empty view is shown as before.

Example two: the resource carries no list. Today `addAll(null)` throws inside `onChanged` before `hideAllStatus()` runs. With the change, `datas` is empty and `loading` is false. The empty view appears, the title reads "已经选中0个文件", and both controls are disabled.

Non-empty loads keep their current behaviour. Once `loading` is false, `refresh()` enables delete for any positive count, and `refreshHeader()` reaches `isSelectAll` as it does now. The deletion path in `deleteFile` is not touched. The class comment at the top describes how loading fills `datas`, so it needs a sentence about lists without data and about the locked controls.

A test should pin down several things. Delivering a resource with a null list must show the empty view without throwing. With zero documents, clicking `linearLayoutSelectAll` must leave `imageViewSelectAll` unselected and disabled. Between `onViewStateRestored` and the first `onChanged`, `textViewDelete` must be disabled even if `datas` still holds a selected node from before, and it must become enabled after the result arrives if that selection is still present.

@@ -2,7 +2,9 @@
  * Screen that lists office documents in a selectable list and deletes the selected ones after the
  * user confirms. When view state is restored, it builds an adapter over the shared datas list,
  * observes the ViewModel's liveDataDatas, and starts loading by posting to mutableLiveDataDatas.
- * The first result fills datas, and then the observer is removed. Selecting, counting, select-all
+ * The first result fills datas, and a result without a list counts as zero documents; then the
+ * observer is removed. Select-all and delete stay locked until that result arrives, and select-all
+ * also stays locked while there are no documents. Selecting, counting, select-all
  * detection and deletion are delegated to AdapterDataUtils, which reports back through RxJava
  * Observers. Their callbacks update the header, the delete button and the adapter. A static field
  * exposes the attached fragment to other code.
@@ -109,6 +111,12 @@
      */
     private List<BaseNode> datas = new ArrayList<>();
 
+    /**
+     * True from the moment a reload starts until its first result has been applied to datas. While
+     * it is set, select-all and delete stay disabled.
+     */
+    private boolean loading;
+
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         CommonData.setCurrentPage(PAGE.ManagerDocFragment);
@@ -127,15 +135,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
+        // Until the reload below has replaced datas, select-all and delete stay locked, so rows
+        // still shown from an earlier load cannot be selected wholesale or deleted. refresh puts
+        // the delete button and the select-all icon into that locked state right away.
+        loading = true;
+        refresh();
+
         // The observer is bound to the view lifecycle, so it is dropped when the view is destroyed
         // even if removeObservers never runs.
         viewModel.liveDataDatas.observe(getViewLifecycleOwner(), new Observer<Resource<List<BaseNode>>>() {
             @Override
             public void onChanged(Resource<List<BaseNode>> listResource) {
+                // The list from the Success resource replaces the current contents. A missing
+                // resource or a resource without a list counts as zero documents, so the screen
+                // ends in the empty view instead of failing in addAll.
+                List<BaseNode> loaded = listResource == null ? null : listResource.getData();
                 datas.clear();
-                // The list from the Success resource replaces the current contents; it must not be
-                // null, or addAll throws.
-                datas.addAll(listResource.getData());
+                if (loaded != null) {
+                    datas.addAll(loaded);
+                }
+                loading = false;
                 adapter.setList(datas);
                 adapter.notifyDataSetChanged();
 
@@ -167,6 +186,11 @@
         if (v.getId() == R.id.imageViewBack || v.getId() == R.id.textViewTitle || v.getId() == R.id.linearLayoutBack) {
             NavHostFragment.findNavController(this).popBackStack();
         } else if (v.getId() == R.id.imageViewSelectAll || v.getId() == R.id.textViewSelectAll || v.getId() == R.id.linearLayoutSelectAll) {
+            // The container stays clickable when the icon is disabled, so the icon's enabled flag
+            // decides. It is off while loading and while there is nothing to select.
+            if (!imageViewSelectAll.isEnabled()) {
+                return;
+            }
             // The icon's selected flag is the select-all state. It is toggled first, and the new
             // value is then applied to every node.
             imageViewSelectAll.setSelected(!imageViewSelectAll.isSelected());
@@ -219,7 +243,8 @@
     public void refresh() {
         // getSelectTotal reports the number of selected files. For example, 3 enables the delete
         // button with a blue background and puts 3 in both labels, while 0 disables it with a grey
-        // background and a plain label.
+        // background and a plain label. While a reload is still running the button stays disabled
+        // whatever the count.
         AdapterDataUtils.getSelectTotal(datas, new io.reactivex.Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -229,7 +254,7 @@
             @Override
             public void onNext(Long aLong) {
                 textViewTopTitle.setText("已经选中" + aLong + "个文件");
-                if (aLong > 0) {
+                if (aLong > 0 && !loading) {
                     textViewDelete.setBackground(getResources().getDrawable(R.drawable.selector_background_text_007eff));
                     textViewDelete.setEnabled(true);
                     textViewDelete.setTextColor(Color.parseColor("#ffffff"));
@@ -258,10 +283,17 @@
     }
 
     /**
-     * The select-all icon takes the Boolean reported by isSelectAll and is always re-enabled.
+     * The select-all icon takes the Boolean reported by isSelectAll and is re-enabled once the list
+     * has loaded. While loading, or when there are no documents, it is cleared and disabled instead,
+     * since an empty list may otherwise be reported as fully selected.
      */
     private void refreshHeader() {
         AdapterDataUtils.refresh(datas, adapter);
+        if (loading || datas.isEmpty()) {
+            imageViewSelectAll.setSelected(false);
+            imageViewSelectAll.setEnabled(false);
+            return;
+        }
         AdapterDataUtils.isSelectAll(datas, new io.reactivex.Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
